A client created with the no-argument constructor, or by passing a builder straight to the public constructor, has no SSL socket factory: getSSLSocketFactory returns null. Only Builder.build() fills in the default TLS factory. The shared REST entry point creates its client the first way, so the common request path skips the TLS setup that built clients get. build() also writes that default back into the builder, so later builds from the same builder quietly share one factory. Every client should get the same default however it is created, and building should leave the builder unchanged.

There are two ways to get an HttpClient here. One is `newBuilder()...build()`. The other is a constructor: either the no-argument one, which delegates with `this(DEFAULT)`, or the public `HttpClient(Builder)`. The constructor copies `builder.mSSLSocketFactory` into `mSSLSocketFactory` as it is. The only code that supplies a default is in `build()`: when the builder's factory is null it runs `new HttpsSocketFactory("TLS").getSocketFactory()` and stores the result in the builder before calling the constructor.

`DEFAULT` is a private static builder that never goes through `build()`, so its factory is always null. The comment in the no-argument constructor already says that `getSSLSocketFactory` may return null for such a client. The javadoc on `getSSLSocketFactory` only promises the default for clients made through `build()`. So the behaviour is documented, but it is inconsistent, and it matters in practice. The REST facade keeps a static `new HttpClient()` and sends all its get and post calls through it, and the request task reads `getSSLSocketFactory()` from the client. The main request path therefore probably hands a null factory to the connection and falls back to the platform default, while clients built through the builder use the configured TLS factory.

The second weakness is in `build()`. It writes the default into `this.mSSLSocketFactory`, so the builder is changed by building. If you build twice from one builder, the second build finds a non-null factory and reuses the first one's instance. Nothing in the builder's interface shows this. The constructor comment says each client owns its own thread pool and disk cache even when several come from one builder, and the SSL factory is the one piece of per-client state that breaks that rule.

The cause is that the defaulting sits in the wrong place. The constructor is the one point every client passes through, so that is where the choice should happen. I will move the resolution into `HttpClient(Builder)`. If the builder names a factory, use it. Otherwise create a fresh default from `HttpsSocketFactory` with the TLS protocol. `build()` then becomes a plain `return new HttpClient(this);` and no longer touches the builder's fields.

I considered the other fix the code suggests: make the no-argument constructor go through `build()` on `DEFAULT`. That would fill the shared static builder with a factory on first use and keep the mutation problem, now in a static shared by every default client. It would also leave the public `HttpClient(Builder)` constructor without a default. Another option is to give `DEFAULT` a factory when the class loads. That has the same gap for the public constructor and moves TLS setup into class initialisation even when nothing uses it. Resolving in the constructor covers all three paths with one rule.

For readability I will put the resolution in a small private static helper next to the constructor, and name the protocol string in a constant beside the other defaults instead of repeating the literal. The value stays "TLS", so the created factory is configured exactly as `build()` configures it today. The constructor comment will be extended to say that the SSL factory is per-client too, unless the builder names one. The comment that warned about the null factory in the no-argument constructor becomes false and has to be rewritten.

Three javadocs change with the behaviour. `getSSLSocketFactory` should say it returns the configured factory, or the default `HttpsSocketFactory` when none was set, whatever the construction path, and that it is never null. `setSSLSocketFactory` should say that null means the default TLS factory. The no-argument constructor's doc should say it gets the same defaults as a built client. The comment in `getSynchronize` about the SSL factory not applying there is still true, because that path uses another component, so it stays.

Some examples. With `new HttpClient()`, `getSSLSocketFactory()` returns null today. Afterwards it returns a factory from `new HttpsSocketFactory("TLS")`, the same kind `build()` has always produced. With one builder from `newBuilder()` built twice, today both clients return the same factory instance, and the builder keeps that instance for good. Afterwards each client gets its own, configured the same way, and the builder's field stays null. With `newBuilder().setSSLSocketFactory(f).build()`, both old and new code return `f`, and that instance is shared across builds from that builder, as a caller who passes one explicitly would expect.

A caller who calls `setSSLSocketFactory(null)` and then `build()` gets the default before and after. A caller who builds once and then sets a factory on the same builder gets that factory on the next build before and after, because the explicit setter always wins. The only visible differences are that constructor-made clients now have a non-null factory, and that repeated builds without an explicit factory no longer share an instance. Both are what the task asks for.

There is a timing shift worth noting. The REST facade creates its client in a static field initialiser, so the default TLS factory will now be created when that class initialises rather than never. If the `HttpsSocketFactory` constructor could throw, it would now do so there. It probably handles its own context setup failures, as it already runs inside every `build()` on a builder without an explicit factory, but that still has to be checked. The request task also probably treats a null factory as "use the platform default". With a factory always present, that branch may no longer run for these clients, which is the point of the change.

Thread safety does not change. The resolution runs once per constructor call on local data, and the builder is no longer written during `build()`. Two threads building from the same builder therefore no longer race on its SSL field, which is a small but real improvement.

A test should pin down three things. `new HttpClient().getSSLSocketFactory()` and `new HttpClient(HttpClient.newBuilder()).getSSLSocketFactory()` are both non-null. Two `build()` calls on one builder with no factory set give distinct factory instances. A factory passed through `setSSLSocketFactory` comes back as exactly that instance from every client built with it. A fourth check can confirm that timeouts and the cache directory from the builder still appear unchanged on the client, since the constructor is being touched.

@@ -39,6 +39,11 @@
     private static final String DEFAULT_CACHE_CLASSIFICATION = "http";
 
     /**
+     * 默认SSL协议,未设置SSL工厂时使用
+     */
+    private static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
+    /**
      * 默认请求客户端
      */
     private static final Builder DEFAULT = new Builder();
@@ -78,11 +83,12 @@
     /**
      * Constructor
      * <p>
-     * 初始化默认的HttpClient客户端{@link #DEFAULT}
+     * 初始化默认的HttpClient客户端{@link #DEFAULT},
+     * 与通过 {@link Builder#build()} 创建的客户端使用相同的默认值
      */
     public HttpClient() {
-        // This skips Builder.build(), so no default SSL factory is filled in here and
-        // getSSLSocketFactory may return null.
+        // DEFAULT never carries an SSL factory; the constructor below supplies the default TLS
+        // one, exactly as for a client made through Builder.build().
         this(DEFAULT);
     }
 
@@ -92,8 +98,8 @@
      * @param builder 客户端构造器
      */
     public HttpClient(Builder builder) {
-        // Each client owns its own thread pool and disk cache, even when several clients are made
-        // from the same builder.
+        // Each client owns its own thread pool, disk cache and, unless the builder names one, its
+        // own default SSL factory, even when several clients are made from the same builder.
         this.mExecutorService = builder.mThreadPoolSize == DEFAULT_THREAD_POOL_SIZE
                 ? Executors.newCachedThreadPool(new CThreadFactory())
                 : Executors.newFixedThreadPool(builder.mThreadPoolSize, new CThreadFactory());
@@ -101,7 +107,23 @@
         this.mReadTimeout = builder.mReadTimeout;
         this.mCacheDir = builder.mCacheDir;
         this.mDiskCache = new DiskCache(builder.mCacheDir);
-        this.mSSLSocketFactory = builder.mSSLSocketFactory;
+        this.mSSLSocketFactory = resolveSSLSocketFactory(builder.mSSLSocketFactory);
+    }
+
+    /**
+     * 确定客户端使用的SSL工厂
+     * <p>
+     * 所有构造方式都经过这里,因此无论是否通过 {@link Builder#build()} 创建,
+     * 客户端都会得到相同的默认SSL工厂.
+     *
+     * @param configured 构造器中设置的SSL工厂,可以为null
+     * @return 设置的SSL工厂,未设置时返回新建的默认 {@link HttpsSocketFactory}
+     */
+    private static SSLSocketFactory resolveSSLSocketFactory(SSLSocketFactory configured) {
+        if (configured != null) {
+            return configured;
+        }
+        return new HttpsSocketFactory(DEFAULT_SSL_PROTOCOL).getSocketFactory();
     }
 
     /**
@@ -217,7 +239,8 @@
     /**
      * 返回SSLSocketFactory
      *
-     * @return 通过 {@link Builder#build()} 创建且未设置时返回默认的 {@link HttpsSocketFactory}
+     * @return 返回设置的SSL工厂;未设置时,无论以何种方式创建客户端,
+     * 都返回默认的 {@link HttpsSocketFactory},不会为null
      */
     public SSLSocketFactory getSSLSocketFactory() {
         return mSSLSocketFactory;
@@ -295,7 +318,7 @@
         /**
          * 设置自定义SSL工厂
          *
-         * @param sslSocketFactory SSL工厂
+         * @param sslSocketFactory SSL工厂,为null时客户端使用默认的TLS工厂
          * @return 当前构造器
          */
         public Builder setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
@@ -331,11 +354,8 @@
          * @return 返回HttpClient
          */
         public HttpClient build() {
-            // Stores the default into the builder itself, so later builds from the same builder
-            // reuse that factory.
-            if (this.mSSLSocketFactory == null) {
-                this.mSSLSocketFactory = new HttpsSocketFactory("TLS").getSocketFactory();
-            }
+            // Leaves the builder untouched; the client constructor fills in the default SSL
+            // factory, so every build without an explicit factory gets its own.
             return new HttpClient(this);
         }
     }
